On the notifications screen, a selection made for deletion can outlive the list it was made in. Pressing Back while editing a filtered section reloads the full list, yet the old ids stay queued, so the next delete can remove notifications that no longer look selected. Edit mode should end whenever other rows or the empty view replace the list, and a successful delete should leave no select-all state behind. While editing, Back should only leave edit mode and keep the section open. Confirming with nothing selected should send no request, and successfully deleted ids should never be marked read afterwards.

The selection on this screen lives in two places. The adapter knows which rows look selected, and the activity keeps `idNotificationList`, which is what the delete dialog sends to `viewModel.deleteNotifications`. The two have to agree, because the user only sees the rows while the request only carries the ids. At present they drift apart as soon as the list is replaced.

The cause is in `showList`. It sets `adapterNotificationList` to null and builds a new adapter on every call, and its own comment says that the previous selection state is dropped with the old adapter. Nothing there touches `idNotificationList` or the edit toolbar. After a reload the rows are therefore fresh, while the ids chosen in the old rows are still queued and the Delete button is still within reach.

`onBackPressed` makes this easy to reach, because it tests `isFilter` before it tests the visibility of `toolbarEdit`. Suppose the user has opened a section and selected notification 11, so `idNotificationList` holds 11. Back sets `isFilter` to false, requests the full list and restores the title, but it does not enter the branch that calls `closeEditNotifications`. When the response arrives, the new adapter has no selection and the list of ids still holds 11.

If the user now selects 42, the selection event appends it and the list holds 11 and 42. Accept then deletes both, although only 42 looks selected. With the new order, the first Back runs `closeEditNotifications` and the list becomes empty while the section stays open. The second Back leaves the filter. Selecting 42 after that queues 42 alone, so Accept deletes exactly what the user sees selected.

Swapping the branches is not enough on its own. A load may already be running when the user starts selecting, and a tap on a "view all" row during edit mode probably starts one too. In both cases the list changes under the selection without Back being involved. I therefore want the reset at the point where the rows are actually replaced, and `showList` is that point for every load that yields notifications.

I consider resetting when a load is requested instead, but that is the wrong moment. Until the response arrives the old rows are still on screen, and their selection is still valid. If the request fails without delivering a list, the user would lose a selection for nothing. Resetting on arrival ties the selection to the rows it belongs to, and it also covers a selection made while the request is running.

The empty view needs the same treatment. Both list observers show it when no section has notifications and when `success` is false, by setting two visibilities directly. The rows disappear, but edit mode and the queued ids survive, so the user could confirm a deletion of notifications that are hidden. I route these four spots through one `showEmptyList` function that ends edit mode first and then sets the same two visibilities as today.

Both functions go through a small `leaveEditMode` helper, which calls `closeEditNotifications` only when `toolbarEdit` is visible. The condition matters for ordinary loads, including the first one, because they have no reason to touch the toolbars. In `showList` the call has to come before `adapterNotificationList` is set to null, so that the adapter being replaced is still the one that is told to leave edit mode.

The delete observer has a related gap. It calls `layoutModeNormal` and clears the ids, but it does not reset the select-all state. If the user selects everything and deletes it, `isSelectAll` stays true and the button most likely still offers to deselect when edit mode opens again, so its first tap would go the wrong way. Calling `closeEditNotifications` there resets the flag and the label along with the ids, and it also clears the selection in the adapter that stays on screen until the reload finishes.

Ending edit mode in more situations makes another weakness more pressing. The dialog hands `idNotificationList` itself to the view model, and the delete observer later uses that same list to drop the deleted ids from `idNotificationListToMark`. If the selection is cleared while the request is running, `removeAll` receives an empty list, and a deleted unread id stays in line to be marked as read. If the view model still holds the reference, the ids of the pending request could change as well, which would have to be checked there.

I solve both by copying the selection when Accept is tapped and keeping the copy in `idNotificationListDeleting`. The request gets the copy, and the observer removes the copied ids. If 11 is sent and a new list arrives before the response, the present lines would remove nothing once the selection is cleared, while the new lines still remove 11. The field remembers only the latest request, so two overlapping deletions are not fully tracked. I accept that, because a full record would need the response to say which request it answers.

The dialog can also stay open while a load finishes. With the new reset the selection may then be empty by the time the user taps Accept, and sending an empty list would be a request whose meaning the server has to guess. I check that the list is not empty before sending, and the dialog closes either way. The same check covers a user who deselects every row and then taps Delete, which sends an empty list today and will now send nothing.

Nothing changes for the rest of the program. `HomeHugoPayFragment` starts the activity with a plain intent, and `NotificationHugoPayAdapter` creates `EditNotificationsEvent` and `ViewAllNotificationsEvent`, whose constructors I leave alone. The view model is called through the same functions with the same kinds of arguments. The comment on `onBackPressed` describes the old order, so it has to change together with the branches.

A test should pin down the sequence with 11 and 42: select in a section, press Back twice, select in the full list, and check that only 42 reaches `deleteNotifications`. Further cases should deliver a new list and an unsuccessful response during edit mode, and expect the normal toolbar and no queued ids. One should select everything, delete it and expect the select-all label on the next edit. The last should clear the selection before the delete response arrives and check that the deleted id is not marked as read.

@@ -40,9 +40,16 @@
 
     /**
      * Ids chosen for deletion. Each selection event appends an id and each deselection event
-     * removes it.
+     * removes it. Ending edit mode empties the list, which also happens when other rows are shown.
      */
     private var idNotificationList = ArrayList<Int>()
+
+    /**
+     * Ids sent with the latest delete request. Kept apart from the selection, which can be cleared
+     * before the response arrives.
+     */
+    private var idNotificationListDeleting = ArrayList<Int>()
+
     /**
      * Unread ids gathered from every full and filtered load, each kept once. Deleted ids are
      * dropped from it.
@@ -157,9 +164,13 @@
             val buttonAcceptDelete = dialog.findViewById<Button>(R.id.buttonAcceptDelete)
             val buttonCancelDelete = dialog.findViewById<Button>(R.id.buttonCancelDelete)
             buttonAcceptDelete.setOnClickListener {
-                // Passes the list as it stands when Accept is tapped, not as it was when the
-                // dialog opened.
-                viewModel.deleteNotifications(idNotificationList)
+                // Reads the selection when Accept is tapped, because a reload may have cleared it
+                // while the dialog was open. With nothing selected, no request is sent.
+                if (idNotificationList.isNotEmpty()) {
+                    // A copy, so that clearing the selection cannot change the ids being deleted.
+                    idNotificationListDeleting = ArrayList(idNotificationList)
+                    viewModel.deleteNotifications(idNotificationListDeleting)
+                }
                 dialog.dismiss()
             }
             buttonCancelDelete.setOnClickListener { dialog.dismiss() }
@@ -183,10 +194,35 @@
     }
 
     /**
+     * Ends edit mode if it is active. closeEditNotifications() then clears the chosen ids and
+     * resets the select-all flag and its label. Loads outside edit mode leave the toolbars alone.
+     */
+    private fun leaveEditMode() {
+        if (binding.toolbarEdit.visibility == View.VISIBLE) {
+            closeEditNotifications()
+        }
+    }
+
+    /**
+     * Shows the empty view instead of the list. Selected rows are no longer on screen then, so
+     * edit mode ends as well.
+     */
+    private fun showEmptyList() {
+        leaveEditMode()
+        binding.apply {
+            emptyViewNotification.visibility = View.VISIBLE
+            listNotificationsHugoPay.visibility = View.GONE
+        }
+    }
+
+    /**
      * A new adapter is built on every call, so the previous adapter and its selection state are
-     * dropped.
+     * dropped. Edit mode ends with them, otherwise ids from the old list would stay queued for
+     * deletion.
      */
     private fun showList(notifications: ArrayList<NotificationList.Data.Notification>) {
+        // Called while the old adapter is still set, so that it leaves edit mode too.
+        leaveEditMode()
         adapterNotificationList = null
         binding.apply {
             listNotificationsHugoPay.visibility = View.VISIBLE
@@ -208,18 +244,19 @@
     }
 
     /**
-     * The order matters: leaving the filter comes first, then leaving edit mode, then marking
-     * unread ids as read. The toolbarEdit visibility acts as the edit-mode flag. After marking,
-     * finish() runs in observerMarkNotifications once notificationsMark emits, so a failed request
-     * keeps the screen open.
+     * The order matters: leaving edit mode comes first, so that Back drops a selection without
+     * also leaving the filter it was made in. Leaving the filter comes next, then marking unread
+     * ids as read. The toolbarEdit visibility acts as the edit-mode flag. After marking, finish()
+     * runs in observerMarkNotifications once notificationsMark emits, so a failed request keeps
+     * the screen open.
      */
     override fun onBackPressed() {
-        if (isFilter) {
+        if (binding.toolbarEdit.visibility == View.VISIBLE) {
+            closeEditNotifications()
+        } else if (isFilter) {
             isFilter = false
             viewModel.getNotifications(false, false, false)
             binding.textViewTitleNavBar2.text = getText(R.string.label_notifications_hugo_pay)
-        } else if (binding.toolbarEdit.visibility == View.VISIBLE) {
-            closeEditNotifications()
         } else if (idNotificationListToMark.size > 0) {
             viewModel.markNotificationsRead(idNotificationListToMark)
         } else {
@@ -277,9 +314,10 @@
 
     private fun observerDeleteNotifications() {
         viewModel.notificationDelete.observe(this, {
-            layoutModeNormal()
-            idNotificationListToMark.removeAll(idNotificationList)
-            idNotificationList.clear()
+            // Uses the ids that were sent, because the selection may have changed since then.
+            idNotificationListToMark.removeAll(idNotificationListDeleting)
+            // Also resets the select-all state, so the next edit starts fresh.
+            closeEditNotifications()
             isFilter = false
             binding.textViewTitleNavBar2.text = getText(R.string.label_notifications_hugo_pay)
             // After a delete, the full unfiltered list is always reloaded.
@@ -331,13 +369,11 @@
                     if (isNotEmpty) {
                         showList(dataList)
                     } else {
-                        binding.emptyViewNotification.visibility = View.VISIBLE
-                        binding.listNotificationsHugoPay.visibility = View.GONE
+                        showEmptyList()
                     }
                 }
             } else {
-                binding.emptyViewNotification.visibility = View.VISIBLE
-                binding.listNotificationsHugoPay.visibility = View.GONE
+                showEmptyList()
             }
         })
     }
@@ -373,13 +409,11 @@
                     if (isNotEmpty) {
                         showList(dataList)
                     } else {
-                        binding.emptyViewNotification.visibility = View.VISIBLE
-                        binding.listNotificationsHugoPay.visibility = View.GONE
+                        showEmptyList()
                     }
                 }
             } else {
-                binding.emptyViewNotification.visibility = View.VISIBLE
-                binding.listNotificationsHugoPay.visibility = View.GONE
+                showEmptyList()
             }
         })
     }
